The sign-in store only gives out one account: the one the default entry points to. Account entries are kept under a key per id, so the preferences can hold several, yet a caller that wants to offer a choice of accounts cannot get at the others. If the default entry is missing, even a single stored account is out of reach. Please let callers obtain all stored accounts that can be read, the default one first and the rest in a stable order, with an empty result when there are none. Asking for the signed-in account must behave exactly as it does today.

getSignedInAccount is a two-step lookup. It reads "defaultGoogleSignInAccount" to get an id, and if that id is not empty it reads the string stored under "googleSignInAccount" + ":" + id. The key format therefore has room for any number of accounts, one per id, but the only id this method ever uses is the one in the default entry. Everything else under that key format is unreachable through it, and that is the gap I want to close.

The piece I need for a list is already there, just tied to the default id. The second half of the lookup, from the empty check to the parsing, works for any id. So I split it off as a private readAccount that takes the id, and getSignedInAccount becomes that lookup applied to the default entry. The empty check moves along with it, so a null or empty default still yields null. I prefer this to writing a second parse path for the list, because two copies could come to disagree about what counts as an unreadable account.

The ids themselves have to come from the keys, since the default entry names just one. prefs.getAll() gives me all the entries, and I take the keys that start with "googleSignInAccount:" and cut that prefix off. The prefix now matters in two places, building a key and recognising one, so it becomes a constant with the colon included. The default entry's own key starts with "default" and therefore never matches. The alternative of having callers pass in an id would not help much, because a caller has no way here to learn which ids exist.

Order needs a decision, because the map from getAll() promises none. A list that shuffles between calls is awkward in an account picker, so I go through the keys in sorted order. All matching keys share the same prefix, so sorting the keys also sorts the ids. The default id goes into a LinkedHashSet before any of them, which keeps it in front and also stops it from showing up twice when its own key comes along.

Take a default entry of "abc" and account entries for "xyz", "abc" and "aaa", all readable. Today a caller gets the account for "abc" and nothing more. Afterwards getSignedInAccount still reads "googleSignInAccount:abc" and returns that account, while getStoredAccounts returns abc, aaa, xyz. Now take no default entry and a single account entry for "xyz". The signed-in account is null before and after, but the new list holds the xyz account.

Some ids lead nowhere. A default id whose account entry is missing makes readAccount return null, and so does an entry whose text fails to parse with a JSONException. The list leaves such ids out, so one damaged entry does not hide the healthy ones. A missing default puts null into the id set, which LinkedHashSet accepts and the empty check in readAccount turns into null. A key that is only the prefix gives an empty id and is skipped the same way.

Scanning the keys is a preference read, so it takes the same per-instance lock. I release the lock before looking up the accounts, and each lookup then goes through readString. If an entry disappears in between, its lookup yields null and it is left out, so there is no need to hold the lock across the whole pass. The header comment says that every read goes through readString, which stops being true, so it has to be reworded, and the class description should mention the other accounts.

Tests should pin down the order with a default id that does not sort first, and that the default appears only once. They should also cover a dangling default id, an unparsable entry beside a good one, and empty preferences giving an empty list instead of null. For getSignedInAccount I would check a present, a missing and an empty default entry, since its body is what gets split.

@@ -1,8 +1,8 @@
 /*
  * getInstance lazily creates one instance per process under a static lock and binds it to the
- * application context. Every preference read goes through readString, which holds the per-instance
+ * application context. Every preference read, of one entry or of all keys, holds the per-instance
  * lock. getSignedInAccount first resolves the default account id, then reads the account stored
- * under that id.
+ * under that id. getStoredAccounts does so for every id that has an entry, the default one first.
  */
 package app.signin;
 
@@ -12,7 +12,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -20,9 +25,12 @@
 import org.json.JSONException;
 
 /**
- * Reads the last signed-in Google account from the sign-in shared preferences.
+ * Reads the last signed-in Google account, and any others stored, from the sign-in shared
+ * preferences.
  */
 public final class SignInStore {
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
     @GuardedBy("sLk") public static SignInStore instance;
     public static final ReentrantLock instanceLock = new ReentrantLock();
@@ -52,10 +60,41 @@
     public final GoogleSignInAccount getSignedInAccount() {
         // Two-step lookup: the default entry holds an id, which forms the key of the stored
         // account; e.g. id "abc" reads "googleSignInAccount:abc".
-        String s = readString("defaultGoogleSignInAccount");
+        return readAccount(readString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Returns every stored account that can be read, the default one first and the others in the
+     * order of their ids. The list is empty if there is none.
+     */
+    public final List<GoogleSignInAccount> getStoredAccounts() {
+        // The set keeps the default id in front and ignores it when its own key comes up.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(readString("defaultGoogleSignInAccount"));
+        lock.lock();
+        try {
+            for (String key : new TreeSet<>(prefs.getAll().keySet())) {
+                if (key.startsWith(ACCOUNT_KEY_PREFIX)) {
+                    ids.add(key.substring(ACCOUNT_KEY_PREFIX.length()));
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (String id : ids) {
+            GoogleSignInAccount account = readAccount(id);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private GoogleSignInAccount readAccount(String s) {
         GoogleSignInAccount googleSignInAccount = null;
         if (!TextUtils.isEmpty(s)) {
-            String s2 = readString("googleSignInAccount" + ":" + s);
+            String s2 = readString(ACCOUNT_KEY_PREFIX + s);
             if (s2 != null) {
                 try {
                     // A missing entry, or a JSONException thrown by GoogleSignInAccount.n, leaves
